A quiz round keeps running when the player leaves the screen. Music stops when the screen is hidden, but the round's countdown and the three-second answer reveal keep going. A phone call or a switch to another app can therefore use up the remaining time, and the result screen then opens behind the player's back. If the screen is recreated, the round starts over with a new draw while the old timers are still live. Leaving the screen should freeze the round, and coming back should continue the same question with the same time left and tallies.

Today onStop only calls stopson, so the music is released and nothing else changes. The round's CountDownTimer in countdowntime keeps ticking while the screen is hidden, and so does the reveal timer in retardtime. When the countdown runs out, its onFinish calls finQuiz. That stores the tallies and starts the result screen, whether or not the player is looking. When the reveal runs out, its onFinish calls Validationq, which can show the next question and, through initialiseQuiz, start a fresh countdown from deminuteur. So a round left alone in the background keeps moving through its own logic. onResume only calls playson, so coming back restarts the music and nothing else.

Here is a concrete case with niveau_temps 60 and niveau_nombre_quiz 10. The player is on index 3, so the counter reads "4/10". The last tick left deminuteur at 41. The player has two correct answers and one wrong one, then takes a call that lasts a minute. Under the present lines the countdown reaches zero in the background, and finQuiz writes reponse_correcte_shared 2, reponse_incorrecte_shared 1 and total_quiz_shared 10. The result screen then opens. Under the new lines onStop cancels the countdown and deminuteur stays at 41. On return, onResume calls qzMinuteur(41) and the player is still on "4/10" with 41 seconds to go.

Recreation of the activity has the same root cause. This happens probably on a configuration change the manifest does not handle, or after the process is reclaimed. onCreate draws a new shuffled round, resets position_quizs to 0 and starts qzMinuteur(niveau_temps). Nothing cancels the old instance's timers on the way out, so the old countdown probably still fires finQuiz later with the old tallies. Once onStop freezes the round, the old instance's timers are cancelled, and only one question remains: what the new instance should show.

For the freeze I add two flags next to the timers. quiz_en_pause means a timer was cancelled on purpose and onResume owes a restart. quiz_termine is set first thing in finQuiz, so a finished round is never frozen, restarted or saved. onStop keeps calling stopson and then freezes the round: it cancels both timers if present and sets quiz_en_pause. No remaining time needs storing, because deminuteur already holds the whole seconds left from the last tick.

onResume restarts the round before playson. If the round is not frozen, or is over, the restart does nothing. That covers first launch, where onCreate has already started the countdown, and a pause without a stop, where the timers never stopped. If click_option is non-zero, the answer is already recorded and only the reveal is owed, so retardateur(3) runs again. Otherwise qzMinuteur((int) deminuteur) restarts the countdown. The two cases are exhaustive while the round is live, because the reveal's onFinish either clears click_option through Validationq or ends the round through finQuiz. A deminuteur of 0 is fine: a CountDownTimer started with no time calls onFinish at once, so the round ends on return just as it would have ended in place.

I replay the reveal in full rather than resuming it to the millisecond. The reveal exists so the player sees the coloured answer. After an absence the player has not seen it, and a resumed fragment of under a second would also skip the exit animations, which retardateur triggers only on the tick where one whole second remains. Pausing in onPause instead of onStop would also freeze the round under a dialog or in split screen, where the player can still see it ticking. The music already follows onStop, so the timers now follow it too.

For recreation I use the instance state bundle, not SharedPreferences. SharedPreferences would outlive the round and could resurrect it on a later launch. onSaveInstanceState writes nothing once quiz_termine is set. Otherwise it saves four things. The first is the niveau_nombre_quiz questions in play, copied out of questions_quiz_qcms in their shuffled order. The second is resultat_lists, with each valide already set. The third is position_quizs, selection_option and click_option. The fourth is the three tallies, deminuteur and time_quizx. Both lists go in as ArrayList copies. This relies on Questions_quiz_qcm being serializable, which finQuiz already depends on when it puts resultat_lists into a bundle.

In onCreate the existing loading, shuffle and copy loop stay as they are. Only the last step branches. When the bundle holds the saved round, restaurerQuiz replaces questions_quiz_qcms and resultat_lists with the saved ones and drops the round just drawn. Otherwise the original qzMinuteur(niveau_temps) and selectionQuiz(0) run as before. Keeping the draw unconditional wastes one shuffle on a restore, but it leaves the first-launch path unchanged. The short-pool failure of the copy loop is no worse than on a first launch with the same level.

restaurerQuiz must not start a timer, because onResume will. It sets quiz_en_pause before calling selectionQuiz, and initialiseQuiz now restarts the countdown only when position_quizs is above 0 and the round is not frozen. During normal play selectionQuiz is reached only from onCreate, for question 0, and from Validationq, which runs from the reveal's onFinish. That reveal is cancelled whenever the round is frozen, so the new condition changes nothing outside the restore path. The restore also puts the score and the last shown time back into their text views, since those views otherwise keep their values from the layout.

A question restored mid-reveal must look as the click handler left it. A new helper repeindreReponse calls selecteVraiOption with the question's reponsex. When selection_option differs, it also paints that option with the faux background and white text. It deliberately does not reuse vraiOption or fauxOption, because those play sounds, bump the tallies and start another reveal. Take a wrong tap on option 1 with reponsex 3 at index 3. The restored screen shows option 3 as right and option 1 as wrong. onResume then runs the reveal, and Validationq moves to index 4 with the saved deminuteur.

A few other places depend on the old assumption that countdowntime is always set in onCreate. A round restored mid-reveal has no countdown until the next question starts one. So onBackPressed now checks countdowntime for null before cancelling. The music's completion listener used countdowntime being non-null as its "keep looping" test; it now loops until quiz_termine is set, which is the real intent. finQuiz calls finish and the activity then passes through onStop. The quiz_termine check in the freeze keeps that from setting quiz_en_pause on a finished screen, though nothing could resume it anyway. Comments on questions_quiz_qcms, the per-category lists, deminuteur, onStop, onResume and the playson call in onCreate describe the old behaviour, and each of them changes with it.

Tests should pin several things. Stopping the activity on an unanswered question must not call finQuiz, however long it stays stopped. Resuming must restart the countdown from the saved deminuteur, and the counter text must not move. Stopping during the reveal and resuming must replay a three-second reveal without changing reponse_correcte or reponse_incorrecte. A saved and restored bundle must give back the same question order, valide values, tallies and position. A finished round must save nothing. A fresh launch must still start exactly one countdown, at niveau_temps.

@@ -99,7 +99,8 @@
 
     /**
      * Question pool for the round: shuffled in place in onCreate, then indexed by position_quizs
-     * for the shown text and the correct option.
+     * for the shown text and the correct option. A recreated screen replaces it with the saved
+     * round, which holds only the niveau_nombre_quiz questions in play, in the same order.
      */
     private List<Questions_quiz_qcm> questions_quiz_qcms = new ArrayList<>();
     /**
@@ -117,8 +118,20 @@
     private CountDownTimer retardtime;
 
     /**
+     * True while the round is frozen: onStop has cancelled the running timer, or onCreate has
+     * restored a saved round. onResume clears it and starts the countdown or the reveal again.
+     */
+    private boolean quiz_en_pause = false;
+
+    /**
+     * Set by finQuiz; once the round is over it is neither frozen, restarted nor saved, and the
+     * music stops looping.
+     */
+    private boolean quiz_termine = false;
+
+    /**
      * Whole seconds left on the round's countdown, updated on each tick; it seeds the timer for
-     * every question after the first.
+     * every question after the first and the restart of a frozen round.
      */
     long deminuteur = 0;
 
@@ -131,8 +144,9 @@
     Bd_quiz_qcm_categorie_0006 bd_quiz_qcm_categorie_0006;
 
     /**
-     * Hold the same list object as questions_quiz_qcms for the category chosen in onCreate; the
-     * quiz itself reads only questions_quiz_qcms.
+     * Hold the list first loaded for the category chosen in onCreate, the same object as
+     * questions_quiz_qcms unless a saved round replaces it; the quiz itself reads only
+     * questions_quiz_qcms.
      */
     private List<Questions_quiz_qcm> questions_quiz_qcms0 = new ArrayList<>();
     private List<Questions_quiz_qcm> questions_quiz_qcms1 = new ArrayList<>();
@@ -335,13 +349,22 @@
 
         }
 
-        // Started before selectionQuiz(0) because initialiseQuiz skips the restart at position 0,
-        // so this is the only timer for the first question.
-        qzMinuteur(niveau_temps);
-        selectionQuiz(0);
-
-        // Called after qzMinuteur, so the player's completion listener finds countdowntime already
-        // set and keeps the track looping.
+        if (savedInstanceState != null && savedInstanceState.containsKey("etat_questions")) {
+
+            // A recreated screen takes back the round it had in play; the round just drawn above
+            // is dropped, and onResume restarts the timer.
+            restaurerQuiz(savedInstanceState);
+
+        } else {
+
+            // Started before selectionQuiz(0) because initialiseQuiz skips the restart at
+            // position 0, so this is the only timer for the first question.
+            qzMinuteur(niveau_temps);
+            selectionQuiz(0);
+        }
+
+        // The player's completion listener keeps the track looping until finQuiz ends the round,
+        // whether or not a countdown is running yet.
         playson();
 
         // The four handlers differ only in the option number and views. Cancelling the countdown
@@ -821,13 +844,12 @@
 
             player = MediaPlayer.create(this, R.raw.bg3);
             // On completion the player is released and rebuilt from the start, so the track
-            // repeats. countdowntime is assigned in onCreate before the first playson, and nothing
-            // here sets it back to null.
+            // repeats until finQuiz marks the round as over.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer media) {
                     stopson();
-                    if(countdowntime!=null) {
+                    if(!quiz_termine) {
                         playson();
                     }
                 }
@@ -853,13 +875,14 @@
     }
 
     /**
-     * Releasing the music here pairs with onResume, which runs when the screen returns and
-     * recreates the player through playson.
+     * Releasing the music and freezing the round here pair with onResume, which runs when the
+     * screen returns, recreates the player through playson and restarts the frozen timer.
      */
     @Override
     protected void onStop() {
         super.onStop();
         stopson();
+        suspendreQuiz();
     }
 
     /**
@@ -868,6 +891,10 @@
      * results does not return to it.
      */
     public void finQuiz(){
+
+        // From here the round is over: onStop no longer freezes it, onResume no longer restarts
+        // it, and its state is no longer saved.
+        quiz_termine = true;
 
         editor.putInt("reponse_correcte_shared", reponse_correcte );
         editor.apply();
@@ -1057,8 +1084,9 @@
         reponse3.setTextColor(getResources().getColor(R.color.uncunquiz_sect));
         reponse4.setTextColor(getResources().getColor(R.color.uncunquiz_sect));
 
-        // Resume the countdown with the time left from the previous question
-        if(position_quizs > 0 ){qzMinuteur((int)deminuteur);}
+        // Resume the countdown with the time left from the previous question, unless the round
+        // is frozen, in which case onResume starts it.
+        if(position_quizs > 0 && !quiz_en_pause){qzMinuteur((int)deminuteur);}
 
     }
 
@@ -1130,9 +1158,12 @@
     @Override
     public void onBackPressed() {
        // Cancelling before finish keeps the quiz timer's onFinish, or the reveal's Validationq,
-       // from opening the result screen after leaving. countdowntime is always set in onCreate,
-       // so it is non-null here; retardtime only after a first answer.
-       countdowntime.cancel();
+       // from opening the result screen after leaving. countdowntime stays null on a round
+       // restored during the reveal until the next question starts it; retardtime is set only
+       // after an answer.
+       if (countdowntime != null) {
+           countdowntime.cancel();
+       }
        if (retardtime != null) {
            retardtime.cancel();
        }
@@ -1141,13 +1172,137 @@
 
     /**
      * On first launch this follows onCreate's playson and starts the same player again; after
-     * onStop it builds a new one.
+     * onStop it builds a new one and restarts the frozen round.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reprendreQuiz();
         playson();
     }
 
+    /**
+     * Keeps the round in play across a recreation of the screen: the questions drawn, the
+     * answers recorded, the tallies and the seconds left. Nothing is kept once finQuiz has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (quiz_termine) {
+            return;
+        }
+
+        outState.putSerializable("etat_questions",
+                new ArrayList<>(questions_quiz_qcms.subList(0, niveau_nombre_quiz)));
+        outState.putSerializable("etat_resultats", new ArrayList<>(resultat_lists));
+        outState.putInt("etat_position", position_quizs);
+        outState.putInt("etat_selection", selection_option);
+        outState.putInt("etat_click", click_option);
+        outState.putInt("etat_correcte", reponse_correcte);
+        outState.putInt("etat_incorrecte", reponse_incorrecte);
+        outState.putInt("etat_score", score_cumulle);
+        outState.putLong("etat_minuteur", deminuteur);
+        outState.putString("etat_temps", time_quizx);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState and shows its current question, with the
+     * answer colours when the reveal was under way. quiz_en_pause is set first so that
+     * initialiseQuiz starts no countdown; onResume restarts the right timer.
+     */
+    @SuppressWarnings("unchecked")
+    private void restaurerQuiz(Bundle etat) {
+
+        questions_quiz_qcms = (List<Questions_quiz_qcm>) etat.getSerializable("etat_questions");
+        resultat_lists = (List<Questions_quiz_qcm>) etat.getSerializable("etat_resultats");
+
+        position_quizs = etat.getInt("etat_position");
+        selection_option = etat.getInt("etat_selection");
+        click_option = etat.getInt("etat_click");
+        reponse_correcte = etat.getInt("etat_correcte");
+        reponse_incorrecte = etat.getInt("etat_incorrecte");
+        score_cumulle = etat.getInt("etat_score");
+        deminuteur = etat.getLong("etat_minuteur");
+        time_quizx = etat.getString("etat_temps", "00:00:00");
+
+        quiz_en_pause = true;
+
+        selectionQuiz(position_quizs);
+        affiche_point_qcm_quiz.setText("" + score_cumulle);
+        affiche_minuteur_qcm_quiz.setText(time_quizx);
+
+        if (click_option != 0) {
+            repeindreReponse();
+        }
+    }
+
+    /**
+     * Colours an answer already recorded as the click handlers left it: the correct option and,
+     * on a wrong tap, the tapped option. No tally changes and no sound plays.
+     */
+    private void repeindreReponse() {
+
+        int reponsex = questions_quiz_qcms.get(position_quizs).getReponsex();
+        selecteVraiOption(reponsex);
+
+        if (selection_option == reponsex) {
+            return;
+        }
+        if (selection_option == 1) {
+            option1layout.setBackgroundResource(R.drawable.bg_reponse_cont_faux);
+            reponse1.setTextColor(getResources().getColor(R.color.blanc));
+        }
+        if (selection_option == 2) {
+            option2layout.setBackgroundResource(R.drawable.bg_reponse_cont_faux);
+            reponse2.setTextColor(getResources().getColor(R.color.blanc));
+        }
+        if (selection_option == 3) {
+            option3layout.setBackgroundResource(R.drawable.bg_reponse_cont_faux);
+            reponse3.setTextColor(getResources().getColor(R.color.blanc));
+        }
+        if (selection_option == 4) {
+            option4layout.setBackgroundResource(R.drawable.bg_reponse_cont_faux);
+            reponse4.setTextColor(getResources().getColor(R.color.blanc));
+        }
+    }
+
+    /**
+     * Freezes a round in play when the screen leaves the foreground. deminuteur keeps the seconds
+     * left from the last tick, so nothing else needs keeping.
+     */
+    private void suspendreQuiz() {
+
+        if (quiz_termine) {
+            return;
+        }
+        if (countdowntime != null) {
+            countdowntime.cancel();
+        }
+        if (retardtime != null) {
+            retardtime.cancel();
+        }
+        quiz_en_pause = true;
+    }
+
+    /**
+     * Restarts a frozen round. An answered question replays its three-second reveal in full;
+     * otherwise the countdown starts again from deminuteur, and 0 seconds left ends the round at
+     * once through qzMinuteur's onFinish.
+     */
+    private void reprendreQuiz() {
+
+        if (!quiz_en_pause || quiz_termine) {
+            return;
+        }
+        quiz_en_pause = false;
+
+        if (click_option != 0) {
+            retardateur(3);
+        } else {
+            qzMinuteur((int) deminuteur);
+        }
+    }
+
 
 }
